The hotel service category row always draws every category it is given, so a group with many children fills the screen before the user reaches the next row. A screen should be able to limit how many tiles such a row shows at first and to supply a short text for the header. While tiles are left out, the subtitle shows that text, and tapping it shows the full list in place. A row opened this way stays open when it is scrolled away and back. Rows that ask for no limit must look and behave as they do today.

Today `renderSuccessLayout` clears the nested list and maps every element of `t` to a `HotelServiceCategoryCell`. The constructor takes only the list, the lifecycle, the listener and the title, so a screen has no way to ask for a shorter row. `onBindViewHolder` sets the title and always sets `subTitle` to `View.GONE`, which leaves a ready place in the header unused. Both the need and the natural control for it are therefore inside this cell.

A caller could pass a shortened list itself, but then the cell would not know the remaining categories, and the screen would have to replace the whole cell to show them. Keeping the full list in the cell and limiting only what it draws is simpler. I add two constructor parameters at the end, `maxTileCount` with the default `Int.MAX_VALUE` and `showAllText` with the default `null`. The text comes from the caller, as `title` already does, so the cell contains no wording of its own.

`HotelServiceFragment` builds this cell with positional arguments and also finds it in the list by its class. Trailing parameters with defaults keep that construction valid, and the class itself keeps its name and type. With the defaults, `hasHiddenTiles` is false for any list, so all of `t` is drawn and the subtitle is set to `View.GONE`, as now. The only extra step is that the subtitle's click listener is cleared.

Take ten categories with a limit of 6 and the text "Show all". The present code has no such limit and draws ten tiles under a title with no subtitle. With the new code, the row first draws tiles one to six and the subtitle reads "Show all". A tap sets `isShowingAll`, draws all ten tiles and hides the subtitle. With six categories and the same limit, `hotelServiceCategoryList.size > maxTileCount` compares 6 with 6 and is false, so all six tiles appear at once and no subtitle is offered.

A limit without a text would leave categories that the user could never reach, so `hasHiddenTiles` also requires `showAllText` to be non-null and otherwise ignores the limit. A limit of 0 is meaningful: it gives a row with only its header until the user taps the subtitle. A negative limit is a programming mistake, and `take` rejects it with an `IllegalArgumentException` as soon as the row would be shortened. I see no reason to hide that.

The opened state belongs in the cell and not in the view holder, because holders are reused for other rows. With `isShowingAll` as a property of the cell, a later bind or render of the same cell finds it still set and draws everything. The base class probably starts its subscription when the cell is bound, so the render may come before or after the subtitle is set up. Both sides ask `hasHiddenTiles`, which depends only on the cell's own values, so their order does not matter.

Reuse also affects the click listener. `bindSubTitle` sets it in one branch and clears it in the other, so a holder that moves from a limited row to an unlimited one keeps no old action. If other kinds of cell share these holders and show a subtitle of their own, it still has to be checked that they set its listener too. The tap handler calls `renderSuccessLayout` directly, and because that method removes all cells before adding, the first tiles are not duplicated.

Tests should pin down the default case, where every tile is drawn and the subtitle is gone, and the boundary where the list size equals the limit. They should also cover a longer list before and after the tap, a second bind of an opened cell, and a limit given without a text. One more case should tap a tile that appears only after opening and check that the listener receives that tile's category.

@@ -2,7 +2,9 @@
  * Cell that shows a titled nested list of category tiles. The given list is wrapped in a success
  * Resource and emitted once through Observable.just, so the base cell receives data that is
  * already loaded and draws it through renderSuccessLayout. Each tile's click is forwarded to the
- * listener passed in, and the header shows only the given title with the subtitle hidden.
+ * listener passed in. The header shows the given title. The subtitle stays hidden unless the caller
+ * limits the number of tiles: it then shows the caller's text while tiles are left out, and a tap
+ * on it shows them all.
  */
 package com.weltario.weltario.shop.HotelService.Cells
 
@@ -20,23 +22,38 @@
 import io.reactivex.Observable
 
 class HotelServiceCategoryListCell(
-        hotelServiceCategoryList: List<HotelServiceCategory>,
+        private val hotelServiceCategoryList: List<HotelServiceCategory>,
         lifecycle: Lifecycle,
         val listener: RecyclerViewCell.OnRecyclerViewCellItemClickListener<HotelServiceCategory>,
-        val title: String
+        val title: String,
+        private val maxTileCount: Int = Int.MAX_VALUE,
+        private val showAllText: String? = null
 ) : RecyclerViewCell<Resource<List<HotelServiceCategory>>, List<HotelServiceCategory>>(
         Observable.just(Resource.success(hotelServiceCategoryList)),
         lifecycle
 ) {
+
+    // Kept in the cell and not in the view holder, so an opened row stays open when it is bound
+    // again after scrolling.
+    private var isShowingAll = false
+
+    /**
+     * A limit without a showAllText is ignored, because the user would have no way to reach the
+     * tiles that were left out.
+     */
+    private fun hasHiddenTiles(): Boolean {
+        return !isShowingAll && showAllText != null && hotelServiceCategoryList.size > maxTileCount
+    }
 
     /**
      * Clears the nested list before adding, so a second render replaces the tiles instead of
      * appending to them, and an empty list leaves the row empty.
      */
     override fun renderSuccessLayout(t: List<HotelServiceCategory>, v: RecyclerViewCellViewHolder) {
+        val visibleCategories = if (hasHiddenTiles()) t.take(maxTileCount) else t
         v.recyclerView.removeAllCells()
         v.recyclerView.addCells(
-                t.map {category ->
+                visibleCategories.map {category ->
                     HotelServiceCategoryCell(category).apply {
                         setOnCellClickListener {
                             // it is the clicked tile's category, which is handed to the listener
@@ -64,8 +81,26 @@
         // their size, and the vertical spacing is 0.
         holder.recyclerView.setSpacingPixel(holder.recyclerView.getWidthPixelToScreenWidth(2.7f), 0)
         holder.title.text = title
-        // The subtitle is hidden because this cell has only a title to show.
-        holder.subTitle.visibility = View.GONE
+        bindSubTitle(holder)
+    }
+
+    /**
+     * Shows the subtitle only while tiles are left out. Both branches set the click listener, so a
+     * reused view holder does not keep the one of another row.
+     */
+    private fun bindSubTitle(holder: RecyclerViewCellViewHolder) {
+        if (!hasHiddenTiles()) {
+            holder.subTitle.setOnClickListener(null)
+            holder.subTitle.visibility = View.GONE
+            return
+        }
+        holder.subTitle.text = showAllText
+        holder.subTitle.visibility = View.VISIBLE
+        holder.subTitle.setOnClickListener {
+            isShowingAll = true
+            renderSuccessLayout(hotelServiceCategoryList, holder)
+            bindSubTitle(holder)
+        }
     }
 
 }
